The special-info parsing breaks on ordinary values. Any entry that ends in a colon, such as "a:", throws instead of giving an empty value. Anything after a second colon, as in a URL or a time, is silently cut off. The value should be everything after the first colon.

getSpecialInfo splits the handler's string on commas and then splits each entry with a plain split(":"). Java's split without a limit has two effects that hurt here. It drops trailing empty strings, so "a:" becomes the one-element array ["a"]. The following pair[1] then throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the method entirely. This happens even though the entry does contain a colon, as the documented contract asks. Second, split(":") cuts the entry at every colon, so "url:a:b" becomes ["url", "a", "b"] and only "a" is stored. A value such as a link or a time like "12:30" is therefore mangled with no sign of it.

The fix is to split each entry with a limit of 2. The key is then everything before the first colon, and the value is everything after it, colons included. With a limit, trailing empty strings are kept, so "a:" gives ["a", ""] and stores an empty string. I prefer this to searching with indexOf and taking substrings, because it keeps the existing shape of the loop and the existing empty-key check. The pair == null test is dead code, since split never returns null. It can go while I am in this loop. The doc comment currently promises that anything after a second colon is dropped, so it has to be rewritten to describe the new rule.

Some behaviour stays the same. An empty key, as in ":x" or an empty middle entry, is still skipped. A repeated key still keeps its last value. An entry with no colon at all still breaks the stated contract, so I leave it alone. The existing caller expects "channel:egame" to produce {"channel":"egame"}, and that still holds. A test should pin down "url:a:b" giving {"url":"a:b"} and "a:,b:2" giving {"a":"","b":"2"}.

For example, "time:12:30" currently yields {"time":"12"}; afterwards it yields {"time":"12:30"}. "flag:" currently throws out of getSpecialInfo; afterwards it yields {"flag":""}.

@@ -208,9 +208,10 @@
 
     /**
      * Turns "key:value,key:value" into a JSON object whose values stay strings. "a:1,b:2" gives
-     * {"a":"1","b":"2"}. An empty string yields "{}", a repeated key keeps its last value, and
-     * anything after a second colon is dropped. infoStr must not be null, and every entry with a
-     * non-empty key must contain a colon.
+     * {"a":"1","b":"2"}. An empty string yields "{}" and a repeated key keeps its last value.
+     * Everything after the first colon belongs to the value, so "url:a:b" gives {"url":"a:b"},
+     * and "a:" gives {"a":""}. infoStr must not be null, and every entry with a non-empty key
+     * must contain a colon.
      */
     public static String getSpecialInfo() {
         String infoStr = _handler.getSpecialInfo();
@@ -221,10 +222,8 @@
                 return " ";
             }
             for (int i = 0; i < entryStrArray.length; ++i) {
-                String[] pair = entryStrArray[i].split(":");
-                if (pair == null) {
-                    continue;
-                }
+                // Limit 2 keeps colons inside the value and keeps an empty value after a trailing colon.
+                String[] pair = entryStrArray[i].split(":", 2);
                 // Skips entries with an empty key, such as the one a trailing comma leaves.
                 if ("".equals(pair[0])) {
                     continue;
